The generic slots on a part (15 strings, 5 numbers, 5 flags, 5 dates) can only be read and replaced through methods with the slot number baked into the name. Code that learns the slot number at run time, such as a field mapping or a loop over a group, has to spell out every slot itself. Let callers read and change any slot by its number within its group, and find out how many slots each group has. A number outside the group must be rejected with an IllegalArgumentException. Existing accessors and implementations must keep working unchanged.

The part carries four groups of generic slots, and the header comment gives their sizes: 15 strings, 5 numbers, 5 flags and 5 dates. Each slot has its own getter and its own change method, and the slot number exists only as a suffix in the method name, as in getItemVarChar15 or changeItemDate5. There is no way to say "slot n of this group" when n is a value.

That suits code that knows at writing time which slot it wants. It is awkward for anything that treats the slots as numbered storage: a configured mapping from an input column to a slot, a comparison of two parts group by group, or a plain loop. Such a caller has to write a switch over up to 15 names, or build a method name and go through reflection. Both copy knowledge that belongs to the part, and both are easy to get subtly wrong.

I want that mapping written once, next to the numbered methods it refers to. Each group therefore gets a reader and a changer taking an int slot: getItemVarChar(int) and changeItemVarChar(int, String), and the same pair for number, flag and date. The names are the existing ones without the suffix, so they follow the get and change vocabulary the interface already uses.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and there is presumably at least one concrete part class. Default methods avoid that: each is written purely in terms of the numbered accessors an implementation must already supply, so existing implementations gain the behaviour without being touched. This requires source level 8 or later, which I expect the build to have but which is worth confirming first.

I considered a separate helper class with static methods taking a part. It would work, but it would sit away from the accessors it mirrors, and a sixteenth string slot could be added without anyone noticing the helper. I also considered handing each group back as an array or list. That raises the question of whether writing into the array changes the part, and it reads every slot when the caller wants one. Access by number has neither problem.

A single pair of methods covering all four groups, keyed by a kind and a number, is another possibility. It would have to return Object and leave the caller to cast, giving up the String, BigDecimal, Character and Date types the numbered methods offer. Four typed pairs cost more lines, but a flag still cannot be passed where a date is expected.

Numbering starts at 1, because the method names start at 1. A zero-based index would mean slot 0 reads getItemVarChar1, and anyone comparing a log or a mapping with the accessor names would be off by one. The comment on the counts says so explicitly, since Java readers tend to assume zero.

A loop also needs to know where to stop. I add one constant per group, ITEM_VAR_CHAR_COUNT at 15 and ITEM_NUMBER_COUNT, ITEM_FLAG_COUNT and ITEM_DATE_COUNT at 5 each, so a caller writes slot <= Part.ITEM_FLAG_COUNT rather than a bare 5. Because slots start at 1, the count is also the last valid number. The rejection messages use the same constants, so the range they quote is the range callers loop over.

Take a mapping that says slot 12 of the strings should receive "AL-7075". Today the caller must translate 12 into a call to changeItemVarChar12 itself. With the new method, changeItemVarChar(12, "AL-7075") makes exactly that call, and getItemVarChar(12) returns whatever getItemVarChar12 returns. If an implementation does extra work in a numbered change method, that work still happens, because the numbered method remains the only route to the value.

Now take slot 6 of the dates. No changeItemDate6 exists, so today the mistake surfaces as a compile error or falls into whatever branch the caller's own switch happens to have. With the new method, changeItemDate(6, someDate) throws IllegalArgumentException with the text "No ItemDate slot 6, expected 1 to 5", and no numbered method is called. Slot 0 and negative numbers take the same path. Returning null for an unknown slot would be worse on the read side, because a wrong mapping would look like an empty slot.

Null values need no special treatment. The value parameters are object types, as they are on the numbered methods, and the new changers pass the value straight through. Whether null clears a slot or is refused stays the decision of the numbered method in the implementation.

The existing signatures stay as they are, so code that uses the numbered methods compiles and behaves as before. PartApplicationDao takes a Part as a parameter in deletePartSecurityGroup, and a signature like that is unaffected by extra default methods. The added names differ from the numbered ones, so no existing call becomes ambiguous. A tool that inspects bean properties could conceivably see the int-taking getters as indexed properties; I think that is harmless, but it deserves a quick check if parts are mapped that way.

The header comment describes each slot as read by a getter and replaced by a matching change method. That would become only half the story, so it should also say that a slot can be reached by its number within the group.

The real risk in code like this is a crossed pair, such as case 11 calling the method for slot 12, which the compiler cannot catch because the types agree. A test should put a distinct value in every slot through the numbered change methods and read each back by number, then do the reverse, looping from 1 to the count for all four groups. It should also check that 0 and count plus one throw IllegalArgumentException for both reading and changing, and that a rejected change leaves every slot in the group as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a part as an object with identity, descriptive fields and owned children. It has a
  * fixed set of generic slots (15 strings, 5 numbers, 5 flags, 5 dates), each read by a getter and
- * replaced by a matching change method. Part details hang off the part keyed either by program or
+ * replaced by a matching change method, and each also reachable by its number within its group.
+ * Part details hang off the part keyed either by program or
  * by work location, and alternate parts are keyed by AlternatePartId; both follow a create, add,
  * get and remove pattern. Related records are exposed as untyped sets, and named user fields and
  * security groups sit alongside.
@@ -19,6 +20,15 @@
 
 public interface Part {
 	/**
+	 * How many generic slots each group has. Slots are numbered from 1, so the count of a group is
+	 * also its last valid slot number.
+	 */
+	int ITEM_VAR_CHAR_COUNT = 15;
+	int ITEM_NUMBER_COUNT = 5;
+	int ITEM_FLAG_COUNT = 5;
+	int ITEM_DATE_COUNT = 5;
+
+	/**
 	 * PartId equality covers number and change only, so the stock unit carried inside it does not
 	 * tell two parts apart.
 	 */
@@ -65,6 +75,35 @@
 	String getItemVarChar14();
 	
 	String getItemVarChar15();
+
+	/**
+	 * Reads the string slot with the given number, from 1 to ITEM_VAR_CHAR_COUNT, through its
+	 * numbered getter.
+	 *
+	 * @throws IllegalArgumentException if the group has no slot with that number
+	 */
+	default String getItemVarChar(int slot) {
+		switch (slot) {
+			case 1: return getItemVarChar1();
+			case 2: return getItemVarChar2();
+			case 3: return getItemVarChar3();
+			case 4: return getItemVarChar4();
+			case 5: return getItemVarChar5();
+			case 6: return getItemVarChar6();
+			case 7: return getItemVarChar7();
+			case 8: return getItemVarChar8();
+			case 9: return getItemVarChar9();
+			case 10: return getItemVarChar10();
+			case 11: return getItemVarChar11();
+			case 12: return getItemVarChar12();
+			case 13: return getItemVarChar13();
+			case 14: return getItemVarChar14();
+			case 15: return getItemVarChar15();
+			default:
+				throw new IllegalArgumentException("No ItemVarChar slot " + slot
+						+ ", expected 1 to " + ITEM_VAR_CHAR_COUNT);
+		}
+	}
 	
 	BigDecimal getItemNumber1();
 	
@@ -75,6 +114,23 @@
 	BigDecimal getItemNumber4();
 	
 	BigDecimal getItemNumber5();
+
+	/**
+	 * Reads the number slot with the given number, from 1 to ITEM_NUMBER_COUNT; any other number
+	 * is refused with an IllegalArgumentException.
+	 */
+	default BigDecimal getItemNumber(int slot) {
+		switch (slot) {
+			case 1: return getItemNumber1();
+			case 2: return getItemNumber2();
+			case 3: return getItemNumber3();
+			case 4: return getItemNumber4();
+			case 5: return getItemNumber5();
+			default:
+				throw new IllegalArgumentException("No ItemNumber slot " + slot
+						+ ", expected 1 to " + ITEM_NUMBER_COUNT);
+		}
+	}
 	
 	Character getItemFlag1();
 	
@@ -85,6 +141,23 @@
 	Character getItemFlag4();
 	
 	Character getItemFlag5();
+
+	/**
+	 * Reads the flag slot with the given number, from 1 to ITEM_FLAG_COUNT; any other number is
+	 * refused with an IllegalArgumentException.
+	 */
+	default Character getItemFlag(int slot) {
+		switch (slot) {
+			case 1: return getItemFlag1();
+			case 2: return getItemFlag2();
+			case 3: return getItemFlag3();
+			case 4: return getItemFlag4();
+			case 5: return getItemFlag5();
+			default:
+				throw new IllegalArgumentException("No ItemFlag slot " + slot
+						+ ", expected 1 to " + ITEM_FLAG_COUNT);
+		}
+	}
 	
 	Date getItemDate1();
 	
@@ -95,6 +168,23 @@
 	Date getItemDate4();
 	
 	Date getItemDate5();
+
+	/**
+	 * Reads the date slot with the given number, from 1 to ITEM_DATE_COUNT; any other number is
+	 * refused with an IllegalArgumentException.
+	 */
+	default Date getItemDate(int slot) {
+		switch (slot) {
+			case 1: return getItemDate1();
+			case 2: return getItemDate2();
+			case 3: return getItemDate3();
+			case 4: return getItemDate4();
+			case 5: return getItemDate5();
+			default:
+				throw new IllegalArgumentException("No ItemDate slot " + slot
+						+ ", expected 1 to " + ITEM_DATE_COUNT);
+		}
+	}
 	
 	Date getUchartStartDate();
 	
@@ -173,6 +263,35 @@
 	void changeItemVarChar14(String itemVarChar14);
 	
 	void changeItemVarChar15(String itemVarChar15);
+
+	/**
+	 * Replaces the string slot with the given number, from 1 to ITEM_VAR_CHAR_COUNT, through its
+	 * numbered change method.
+	 *
+	 * @throws IllegalArgumentException if the group has no slot with that number
+	 */
+	default void changeItemVarChar(int slot, String itemVarChar) {
+		switch (slot) {
+			case 1: changeItemVarChar1(itemVarChar); break;
+			case 2: changeItemVarChar2(itemVarChar); break;
+			case 3: changeItemVarChar3(itemVarChar); break;
+			case 4: changeItemVarChar4(itemVarChar); break;
+			case 5: changeItemVarChar5(itemVarChar); break;
+			case 6: changeItemVarChar6(itemVarChar); break;
+			case 7: changeItemVarChar7(itemVarChar); break;
+			case 8: changeItemVarChar8(itemVarChar); break;
+			case 9: changeItemVarChar9(itemVarChar); break;
+			case 10: changeItemVarChar10(itemVarChar); break;
+			case 11: changeItemVarChar11(itemVarChar); break;
+			case 12: changeItemVarChar12(itemVarChar); break;
+			case 13: changeItemVarChar13(itemVarChar); break;
+			case 14: changeItemVarChar14(itemVarChar); break;
+			case 15: changeItemVarChar15(itemVarChar); break;
+			default:
+				throw new IllegalArgumentException("No ItemVarChar slot " + slot
+						+ ", expected 1 to " + ITEM_VAR_CHAR_COUNT);
+		}
+	}
 	
 	void changeItemNumber1(BigDecimal itemNumber1);
 	
@@ -183,6 +302,23 @@
 	void changeItemNumber4(BigDecimal itemNumber4);	
 	
 	void changeItemNumber5(BigDecimal itemNumber5);
+
+	/**
+	 * Replaces the number slot with the given number, from 1 to ITEM_NUMBER_COUNT; any other
+	 * number is refused with an IllegalArgumentException.
+	 */
+	default void changeItemNumber(int slot, BigDecimal itemNumber) {
+		switch (slot) {
+			case 1: changeItemNumber1(itemNumber); break;
+			case 2: changeItemNumber2(itemNumber); break;
+			case 3: changeItemNumber3(itemNumber); break;
+			case 4: changeItemNumber4(itemNumber); break;
+			case 5: changeItemNumber5(itemNumber); break;
+			default:
+				throw new IllegalArgumentException("No ItemNumber slot " + slot
+						+ ", expected 1 to " + ITEM_NUMBER_COUNT);
+		}
+	}
 	
 	void changeItemFlag1(Character itemFlag1);
 	
@@ -193,6 +329,23 @@
 	void changeItemFlag4(Character itemFlag4);
 	
 	void changeItemFlag5(Character itemFlag5);
+
+	/**
+	 * Replaces the flag slot with the given number, from 1 to ITEM_FLAG_COUNT; any other number
+	 * is refused with an IllegalArgumentException.
+	 */
+	default void changeItemFlag(int slot, Character itemFlag) {
+		switch (slot) {
+			case 1: changeItemFlag1(itemFlag); break;
+			case 2: changeItemFlag2(itemFlag); break;
+			case 3: changeItemFlag3(itemFlag); break;
+			case 4: changeItemFlag4(itemFlag); break;
+			case 5: changeItemFlag5(itemFlag); break;
+			default:
+				throw new IllegalArgumentException("No ItemFlag slot " + slot
+						+ ", expected 1 to " + ITEM_FLAG_COUNT);
+		}
+	}
 		
 	void changeItemDate1(Date itemDate1);
 	
@@ -203,6 +356,23 @@
 	void changeItemDate4(Date itemDate4);
 	
 	void changeItemDate5(Date itemDate5);
+
+	/**
+	 * Replaces the date slot with the given number, from 1 to ITEM_DATE_COUNT; any other number
+	 * is refused with an IllegalArgumentException.
+	 */
+	default void changeItemDate(int slot, Date itemDate) {
+		switch (slot) {
+			case 1: changeItemDate1(itemDate); break;
+			case 2: changeItemDate2(itemDate); break;
+			case 3: changeItemDate3(itemDate); break;
+			case 4: changeItemDate4(itemDate); break;
+			case 5: changeItemDate5(itemDate); break;
+			default:
+				throw new IllegalArgumentException("No ItemDate slot " + slot
+						+ ", expected 1 to " + ITEM_DATE_COUNT);
+		}
+	}
 	
 	/**
 	 * Details are reached by one of two key kinds, program or work location, each with its own
